The video screen decides which tabs to offer, exclusive and social, once, when it becomes ready. If the organization data arrives or changes while the screen is open, nothing happens: a newly enabled video module stays hidden, and a tab whose source has gone stays on offer until the user leaves and returns.

The screen should follow organization updates. When the available tabs change, show the new set with the right tab strip or empty state, and keep the user on the open tab if it still exists. Updates that leave the tabs as they are must not disturb the pages.

The screen computes its tabs in onFragmentReady, where addGetTabs reads the GlobalOrganization singleton, and the result goes straight into addPopulateView. The comment there says the organization data must already be loaded. The fragment does have a hook for later changes, onOrganizationUpdate, but its body is empty. So whatever the singleton holds at ready time fixes the tab set for the life of that view.

That matters because this screen is opened from several places, including deep links and notifications, always through a call that takes no arguments. A start from a notification is probably the case where organization data is most likely to be late or stale. No caller passes the state in, so the fragment has to notice a change for itself, and the empty hook is the natural place to do it.

Calling addPopulateView again from the hook as it stands is tempting but wrong. That method attaches a TabLayoutMediator that nobody keeps, so the earlier one could never be detached and would go on listening to the same pager and strip. It also registers a selection listener on each call, so every update would stack another one. I therefore need a reference to the mediator, and the listener has to move into a step that runs once per view.

I split the work along those lines. addPopulateView keeps the pages and the mediator and can be run repeatedly; addListenTabSelection holds the listener and runs only from onFragmentReady; addShowTabStrip holds the drawing that must follow attach(). On the first build the order is nearly what it is now, with the listener registered after the strip is first drawn instead of just before. On a rebuild the listener is already there, so a selection made during attach() may restyle the strip once more than needed, which is harmless.

To know whether anything changed, I need something comparable. GeneralTab objects are a poor basis, since each one carries a newly created WebTvItemsFragment. I separate the decision from the construction: addGetTabTypes returns the list of WebTvType values in tab order, and addGetTabs turns that list into pages. The conditions themselves stay as they are: the getDamVideo flag for exclusive, and a non-empty YouTube or Dailymotion URL for social. Comparing the new list with shownTypes is then a plain equals.

The comparison is what protects the user. Organization updates may well arrive for reasons that have nothing to do with video, and rebuilding each time would throw away pages and scroll position. If the lists match, addRefreshTabs returns before touching the pager. A YouTube URL that changes to another non-empty one also counts as the same set; refreshing the content inside a page is probably the concern of WebTvItemsFragment, and I leave it there.

When the set does change I give the pager a fresh adapter rather than notifying the existing one. Pager adapters identify pages by position unless they override that, and whether GeneralViewPager2Adapter does so still has to be checked. With position ids, inserting exclusive ahead of social could leave the old social page sitting under the exclusive title. A new adapter avoids that question, at the cost of recreating the surviving page, which only happens when the tabs really differ.

Take an organization with the video module off and a YouTube URL set. Today the screen builds one tab, social, at position 0, and the strip is hidden. If the module is then switched on, the empty hook ignores it and exclusive never appears. With the new code the types go from social alone to exclusive then social. The open item is 0, which maps to social in shownTypes; social is now at index 1, so the pager moves to 1 without animation, and the strip appears because there are two tabs.

Now the reverse: both tabs are present, the user is on social at position 1, and both social URLs become empty. Today the social tab stays. With the new code the list shrinks to exclusive only, indexOf returns -1 for social, and the pager stays at position 0, where a new adapter starts. The strip disappears again. If exclusive goes too, the list is empty, the default offscreen limit applies and onShowNoDataInfoIfIsNecessary is asked once more. That helper probably hides its panel again when it receives a non-empty list, but this should be confirmed, since until now it ran once per view.

The page position has to be set before the mediator attaches, because the mediator takes the selected tab from the pager's current item. I only call setCurrentItem for an index above 0, and on a first build shownTypes is empty, so no type is found and no position is forced. This leaves the pager's own state restoration alone when the view is recreated.

Timing needs care. An update can arrive before the view is ready or after it is gone, so a null mediator means there is nothing to refresh; in the first case onFragmentReady reads the current state anyway. onDestroyView detaches the mediator and clears the fields, so a later view of the same fragment starts from a clean first build and nothing reaches for a binding that may already be released.

The other awkward moment is an update while the fragment's state is saved, for example with the app in the background. Replacing pages means fragment transactions, and the pager adapter puts those off once state is saved, which could leave old pages behind. In that case I only note that a refresh is due and carry it out in onStart, after the super call. The types are computed at that point, so several background updates collapse into one comparison against the latest data.

The hook receives an Organization, yet I still read the singleton, so that the first build and every refresh apply the same rules to the same source. This relies on GlobalOrganization being updated before the observers are called, which is probably so but worth checking. A null organization carries nothing to show, so it leaves the current tabs in place instead of emptying the screen.

Tests should pin down four things. Turning the module on while social is open yields two tabs with social still selected. Removing the open tab's source lands on the first remaining page with the strip hidden. An update that gives the same types keeps the same adapter instance. An update delivered while the activity is stopped takes effect after it starts again, with a single page per tab.

@@ -4,8 +4,9 @@
  * and a social tab when the organization has a YouTube or Dailymotion URL. It feeds these tabs
  * into a ViewPager2 adapter and links the TabLayout to the pager through TabLayoutMediator. Each
  * tab is then restyled as a rounded block whose color marks the selected tab, and the tabs are
- * restyled again on every selection. The organization, user, login and locale hooks are left
- * empty, so the tab set is built only once per fragment view.
+ * restyled again on every selection. An organization update rebuilds the tab set when the
+ * available tabs have changed, and keeps the open tab if it is still there. The user, login and
+ * locale hooks are left empty.
  */
 package com.pelnotro.label.gui.fragments.menu.secondary.nav_video;
 
@@ -53,6 +54,24 @@
 public class WebTvFragment extends BaseFragment<WebTvFragmentBinding> {
 
     /**
+     * Links the tab strip to the pager. It is null while there is no populated view, which also
+     * tells an organization update that there is nothing to refresh.
+     */
+    @Nullable
+    private TabLayoutMediator tabLayoutMediator;
+
+    /**
+     * The types of the tabs on screen, in tab order.
+     */
+    private List<WebTvType> shownTypes = new ArrayList<>();
+
+    /**
+     * True when an organization update arrived while the state was saved, so the tabs have to be
+     * checked again on the next start.
+     */
+    private boolean isRefreshPending = false;
+
+    /**
      * Instantiates a new Web tv fragment.
      */
 //    =====================================
@@ -98,12 +117,14 @@
      */
     @Override
     public void onFragmentReady() {
-        // The tab list is computed here, at ready time, from the GlobalOrganization singleton, so
-        // the organization data must already be loaded.
+        // The first tab set comes from whatever the GlobalOrganization singleton holds at ready
+        // time. Later changes arrive through onOrganizationUpdate.
         addPopulateView(
                 getBinding().viewPager2,
                 getBinding().tabLayout,
-                addGetTabs());
+                addGetTabTypes());
+        // Registered once per view, because addPopulateView can run again for the same strip.
+        addListenTabSelection(getBinding().tabLayout);
     }
 
     /**
@@ -113,7 +134,11 @@
      */
     @Override
     public void onOrganizationUpdate(@Nullable Organization organization) {
-
+        // Without an organization there is nothing new to show, so the current tabs stay.
+        if (organization == null) {
+            return;
+        }
+        addRefreshTabs();
     }
 
     /**
@@ -145,18 +170,67 @@
 //    Logic Block
 //    =====================================
 
+    /**
+     * Brings the tabs in line with the current organization. The pages are left untouched when
+     * the available tabs are the same as the ones on screen.
+     */
+    private void addRefreshTabs() {
+        // Before the view is ready, or after it is destroyed, there is nothing to refresh. The
+        // next onFragmentReady reads the current organization anyway.
+        if (tabLayoutMediator == null) {
+            return;
+        }
+        // Replacing pages needs fragment transactions, which are not possible once the state is
+        // saved. The refresh is then done in onStart.
+        if (isStateSaved()) {
+            isRefreshPending = true;
+            return;
+        }
+        isRefreshPending = false;
+
+        List<WebTvType> types = addGetTabTypes();
+        if (types.equals(shownTypes)) {
+            return;
+        }
+        addPopulateView(
+                getBinding().viewPager2,
+                getBinding().tabLayout,
+                types);
+    }
+
+    /**
+     * Shows one page and one tab for each type. It can run again for the same views: the former
+     * link between strip and pager is released first, and the open tab stays open if its type is
+     * still available.
+     */
     private void addPopulateView(final ViewPager2 viewPager2,
                                  final TabLayout tabLayout,
-                                 final List<GeneralTab> tabs) {
+                                 final List<WebTvType> types) {
+        // Remember the open type, since its position can change. On the first build no type is
+        // shown yet, so there is none to remember.
+        int currentItem = viewPager2.getCurrentItem();
+        WebTvType openType = currentItem < shownTypes.size() ?
+                shownTypes.get(currentItem) : null;
+        // Release the former mediator while its adapter is still set
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
+        final List<GeneralTab> tabs = addGetTabs(types);
         // # View Pager
-        // Set adapter
+        // Set a new adapter each time, so no page is kept under the title of another type
         viewPager2.setAdapter(new GeneralViewPager2Adapter(this, tabs));
         // Set page limit
         viewPager2.setOffscreenPageLimit(tabs.isEmpty() ?
                 ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT : tabs.size());
+        // Return to the open type. A new adapter starts at position 0, so only a later position
+        // has to be set, and it must be set before the mediator reads the current item.
+        int openPosition = types.indexOf(openType);
+        if (openPosition > 0) {
+            viewPager2.setCurrentItem(openPosition, false);
+        }
         // # Tab Layout
         // Set mediator
-        new TabLayoutMediator(tabLayout, viewPager2,
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2,
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     // Titles come from the same list given to the adapter, so tab position i
                     // always matches page i.
@@ -165,7 +239,18 @@
                         // Set title
                         tab.setText(tabs.get(position).getTitle());
                     }
-                }).attach();
+                });
+        tabLayoutMediator.attach();
+        shownTypes = types;
+        // Draw the strip for the new tabs
+        addShowTabStrip(tabLayout, tabs);
+    }
+
+    /**
+     * Keeps the tab backgrounds in step with the selection. Must be called only once per view,
+     * because each call registers another listener.
+     */
+    private void addListenTabSelection(final TabLayout tabLayout) {
         // Restyles every tab on each selection, because the selected and unselected backgrounds
         // must swap between two tabs at once.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -186,6 +271,12 @@
 
             }
         });
+    }
+
+    /**
+     * Draws the strip for the given tabs and shows or hides it, along with the no data info.
+     */
+    private void addShowTabStrip(final TabLayout tabLayout, final List<GeneralTab> tabs) {
         // This call must come after attach(), because the mediator creates the tab views from the
         // adapter. It also draws the initial state, since no selection event may fire for the
         // first tab. After it, the tab strip is hidden unless there are at least two tabs; with
@@ -201,18 +292,30 @@
     }
 
     /**
-     * The order of the checks sets the tab order: exclusive first, social second. The third
-     * GeneralTab argument is 0 for both tabs.
-     */
-    private List<GeneralTab> addGetTabs() {
+     * Creates a new page for each type, in the given order. The third GeneralTab argument is 0
+     * for every tab.
+     */
+    private List<GeneralTab> addGetTabs(List<WebTvType> types) {
         List<GeneralTab> tabs = new ArrayList<>();
+        for (WebTvType type : types) {
+            tabs.add(new GeneralTab(
+                    WebTvItemsFragment.newInstance(type.getType()),
+                    type.getTitle(),
+                    0));
+        }
+        return tabs;
+    }
+
+    /**
+     * Reads from the current organization which tabs are available. The order of the checks sets
+     * the tab order: exclusive first, social second.
+     */
+    private List<WebTvType> addGetTabTypes() {
+        List<WebTvType> types = new ArrayList<>();
 
         // Reads the module flag directly from getModules().
         if (GlobalOrganization.getInstance().getModules().getDamVideo()) {
-            tabs.add(new GeneralTab(
-                    WebTvItemsFragment.newInstance(WebTvType.EXCLUSIVE.getType()),
-                    WebTvType.EXCLUSIVE.getTitle(),
-                    0));
+            types.add(WebTvType.EXCLUSIVE);
         }
 
         OrganizationUrls organizationUrls = GlobalOrganization.getInstance().getUrls();
@@ -223,16 +326,13 @@
             // Dailymotion URL still adds the social tab.
             if (!TextUtils.isEmpty(organizationUrlsSocial.getYoutube()) ||
                     !TextUtils.isEmpty(organizationUrlsSocial.getDailymotion())) {
-                tabs.add(new GeneralTab(
-                        WebTvItemsFragment.newInstance(WebTvType.SOCIAL.getType()),
-                        WebTvType.SOCIAL.getTitle(),
-                        0));
-            }
-        }
-
-        // The list may be empty. addPopulateView then keeps the default offscreen limit and lets
-        // onShowNoDataInfoIfIsNecessary decide what to show.
-        return tabs;
+                types.add(WebTvType.SOCIAL);
+            }
+        }
+
+        // The list may be empty. addPopulateView then uses the default offscreen limit, and
+        // onShowNoDataInfoIfIsNecessary decides what to show.
+        return types;
     }
 
     /**
@@ -312,6 +412,31 @@
 
     }
 
+    /**
+     * Carries out a refresh that had to wait because the state was saved.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isRefreshPending) {
+            addRefreshTabs();
+        }
+    }
+
+    /**
+     * Releases the tabs with their view, so the next view starts with a first build.
+     */
+    @Override
+    public void onDestroyView() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        shownTypes = new ArrayList<>();
+        isRefreshPending = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onBundle(Bundle bundle) {
 
